An action's priority can only come from its request data. When the same request data serves two actions, say one filling an image that is on screen and one loading ahead, both report the same priority. Nor can an action be moved up or down while it is still pending.

Let an action carry a priority of its own, given when it is created or changed later, with a way to go back to the request's priority. Anyone asking the action for its priority should get the effective one. Existing subclasses and callers that give no priority must see no difference.

Today getPriority does nothing but return request.priority. The action has no say in the matter: whatever the request data holds is what every reader of the action sees. The class comment fits this, since it lists cancelled and willReplay as the only fields that can change after construction.

That is awkward because the request data describes what to load, while the action is the pairing of that data with one particular target. How urgent a load is depends on the target at least as much as on the image. If two actions are built on one PicassoRequestData whose priority is NORMAL, one for an image the user is looking at and one for an image further down, both return NORMAL. The only way to tell them apart today is to build separate request data that differs in nothing but priority.

The second half of the gap is time. An action can stay pending for a while, and its urgency can change as its target comes into view or leaves it. Cancelling and creating a new action would express that, but it throws away a pending action just to alter one attribute. So I want the priority to be both a construction option and something that can be changed afterwards.

I store the action's own priority in a private field where null means that the action follows its request. I prefer this to copying request.priority into the field in the constructor. A copy would lose the difference between an action that was deliberately given NORMAL and one that merely inherited it, and it would read request.priority at construction instead of at each call. With null as the marker, an action without its own priority still reads the request each time getPriority is called, exactly as now.

Changing the priority on the request data itself is the other obvious route, and I reject it. That object may be shared between actions, so promoting one would promote all of them, which is the very problem I am solving. It would also make getRequest hand out data that changes for reasons unrelated to the request.

For construction, the nine-argument constructor has to keep its signature, because subclasses elsewhere probably call it through super. I keep it and let it pass null as the priority to a ten-argument constructor that does the assignments. The argument counts differ, so passing null for key or tag cannot make a call ambiguous. Elsewhere in the program, ObservableDoOnEach and RunnableCompletable take a parameter whose type is called Action; they only name the type there, probably a different one with the same name, and added members do not disturb such a declaration.

For later changes I add setPriority, placed between isCancelled and willReplay so the accessors stay in alphabetical order. Passing null is meaningful: it drops the action's own priority and returns to the request's. That saves a separate reset method and matches what null means in the constructor. A subclass that already declares a method of that name with an incompatible return type would clash, which I think is unlikely but is worth a quick search.

Threading needs some care. The code that asks for the priority probably runs on a different thread from the code that moves images in and out of view, so the field is volatile. That alone does not make getPriority safe, because the field can go from HIGH to null between a null check and a second read, and the method would then return null although the request has a priority. I therefore read the field once into a local variable and decide on that.

Take a request whose priority is NORMAL. Under the present lines, getPriority returns NORMAL for every action on it, whatever the action is for. Under the new lines, an action created with the nine arguments still returns NORMAL. One created with HIGH as the tenth argument returns HIGH, while request.priority stays NORMAL. After setPriority(Picasso.Priority.LOW) the same action returns LOW, and after setPriority(null) it returns NORMAL again.

There is a limit I want to state in the method's comment. Setting the priority changes what getPriority answers from then on; it notifies nobody. Code that has already read the old value and ordered its work by it keeps that order until it asks again. Whether the code that schedules the loads asks again while an action waits still has to be checked, and so does whether anything reads request.priority directly instead of going through the action. For those reasons the comment on getPriority says which of the two values is the effective one. The class comment also needs correcting, since its claim about which fields are fixed would otherwise become false.

A test should use a small concrete subclass and request data with a known priority. It should pin down that the old constructor follows the request, that a priority given at construction wins, that a later change wins over that, and that null restores the request's value. It should also build two actions on the same request data, change one, and check that the other one and request.priority are untouched. That last case matters most, because it is the one that tells this design apart from altering the shared data.

@@ -1,8 +1,9 @@
 /*
  * Represents one pending image request: it pairs the request data and its display options (cache,
  * fade, error drawable or resource) with a target held only weakly. Subclasses implement complete,
- * which receives the bitmap and where it was loaded from, and error. Every field except cancelled
- * and willReplay is fixed at construction.
+ * which receives the bitmap and where it was loaded from, and error. An action follows the priority
+ * of its request unless it is given one of its own. Every field except cancelled, willReplay and
+ * priority is fixed at construction.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
     public final PicassoRequestData request;
     public boolean cancelled;
     public boolean willReplay;
+    /**
+     * The action's own priority, or null while it follows the one of its request. Volatile because
+     * it may be changed on another thread than the one that reads it.
+     */
+    private volatile Picasso.Priority priority;
 
     public Action(Picasso picasso, T target, PicassoRequestData request, boolean noCache, boolean noFade, int errorResId,
                   Drawable errorDrawable, String key, Object tag) {
+        this(picasso, target, request, noCache, noFade, errorResId, errorDrawable, key, tag, null);
+    }
+
+    /**
+     * Creates an action with a priority of its own, so that actions sharing the same request data
+     * can differ in urgency. A null priority means that the action follows its request.
+     */
+    public Action(Picasso picasso, T target, PicassoRequestData request, boolean noCache, boolean noFade, int errorResId,
+                  Drawable errorDrawable, String key, Object tag, Picasso.Priority priority) {
         this.picasso = picasso;
         this.request = request;
         // Registered with picasso.referenceQueue, so the reference is enqueued after its target is
@@ -46,6 +61,7 @@
         this.key = key;
         // A null tag falls back to the action itself, so getTag never returns null.
         this.tag = tag != null ? tag : this;
+        this.priority = priority;
     }
 
     public void cancel() {
@@ -64,8 +80,14 @@
         return picasso;
     }
 
+    /**
+     * Returns the effective priority: the action's own one if it has any, otherwise the one of its
+     * request. Reading request.priority directly misses a priority set on the action.
+     */
     public Picasso.Priority getPriority() {
-        return request.priority;
+        // Read only once, since setPriority(null) may run between a check and a second read.
+        Picasso.Priority ownPriority = priority;
+        return ownPriority != null ? ownPriority : request.priority;
     }
 
     public PicassoRequestData getRequest() {
@@ -84,6 +106,17 @@
         return cancelled;
     }
 
+    /**
+     * Changes the priority of this action only; the request data, which other actions may share, is
+     * left alone. Null drops the action's own priority, so that it follows its request again.
+     * <p>
+     * Nobody is notified: code that has already read the old priority keeps using it until it calls
+     * getPriority again.
+     */
+    public void setPriority(Picasso.Priority priority) {
+        this.priority = priority;
+    }
+
     public boolean willReplay() {
         return willReplay;
     }
